ConsentsAdapter only works when every delegate reports a view type equal to the key it is registered under. If the two differ, the list either crashes when a row is created or lets a different delegate build and bind the row. Nothing enforces or signals that requirement at construction.

A row should always be created and bound by the delegate that claimed its position, whatever type that delegate reports for itself. The adapter's view type for such a row should then be the registration key. Arrays whose keys and types already agree must behave as before, including which delegate wins and the error when none claims a position.

The adapter uses one number for two things that are only equal by convention. In getItemViewType I see a loop over mDelegateArray that reads the key, fetches the delegate under it, asks isForViewType, and then returns delegate.getViewType(). That return value goes to RecyclerView, which passes it back to onCreateViewHolder and stores it on the holder. Both onCreateViewHolder and onBindViewHolder then treat it as a key and call mDelegateArray.get with it. So the search finds the delegate by key, and the answer it gives is the delegate's own idea of its type.

Take an array with a single delegate under key 3 whose getViewType returns 7. For a position it claims, the present loop returns 7. Creation then calls mDelegateArray.get(7), which is null because only 3 is present, and the chained onCreateViewHolder(parent) throws a NullPointerException. Nothing in that failure points at the registration. If the loop returns the key instead, the answer is 3, get(3) finds the same delegate that claimed the position, and the holder carries 3 into binding, where the lookup succeeds again.

The quieter case is worse. Suppose delegate A sits under key 0 and reports 1, while delegate B sits under key 1 and reports 0. A position claimed by A yields 1 today, so B creates the holder and B binds the item, although B never said it could handle it. What happens next depends on B; probably a failed cast or a row with the wrong layout. With the key as the answer the same position yields 0, and A both creates and binds it. No exception is guaranteed in the present behaviour, so this mistake could go unnoticed for some time.

The header comment already admits the weakness by saying that each delegate's getViewType must equal its key. I could enforce that by checking every entry in the constructor and throwing on a mismatch. That would turn a late failure into an early one, but it would still reject an array that is perfectly usable, and it would add a new exception to construction. The adapter does not need the two numbers to agree at all, since the key alone is enough to get back to the delegate.

The opposite approach would be to keep the delegate's own type as the answer and have creation and binding search for the delegate that reports it. I don't like that, because two delegates can report the same type, and the search would then have to pick one of them arbitrarily. Keys in a SparseArray are unique by construction, so a key always identifies exactly one delegate. It also keeps the lookup a plain get.

The loop itself should keep its order. SparseArray walks its keys in ascending order, so the first claim comes from the lowest key, and that rule has to survive. I can use valueAt(i) to ask the delegate and keyAt(i) for the answer, which removes the extra fetch by key and makes it plain that both come from the same entry. The IllegalStateException after the loop stays where it is, with its present text, for positions nobody claims.

Creation and binding both depend on the number being a key, so I want that lookup in one small private method with the rule written beside it. It does nothing more than the present get, and it returns the same AdapterDelegate type, so the calls on its result stay as they are. I am deliberately not adding a special error there: a type produced by getItemViewType now comes from a key in the array, and a missing entry would require someone to alter the array in between.

ConsentsLayout and ExistingConsentsLayout each build this adapter from a delegate array, and neither needs to change. If their keys match the reported types, which is probably so given that the adapter is unusable otherwise, getItemViewType returns exactly the numbers it returns now. Only a mismatched array sees a different number. The header sentence demanding equality becomes false, so it has to be rewritten, and the constructor is the natural place to tell callers what the key means and that lower keys are asked first.

A test should register a delegate under 3 that reports 7 and check that getItemViewType gives 3 and that creation with that value reaches this delegate. A second should use the crossed pair and confirm that A, not B, creates the row. I would also pin the unchanged parts: with matching keys the returned type is as before, with two delegates claiming the same position the lower key wins, and with none claiming it the IllegalStateException still appears.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a flat item list and hands each position to a delegate from a sparse
  * array keyed by view type. getItemViewType asks delegates which one claims a position, creation
- * looks the delegate up by the returned type, and binding uses the holder's type, so each
- * delegate's getViewType must equal its key in the array. updateDataToRecyclerView replaces the
- * items without notifying the view.
+ * looks the delegate up by the returned type, and binding uses the holder's type. The view type is
+ * always the delegate's key in the array; the delegate's own getViewType is not consulted here, so
+ * the two may differ. updateDataToRecyclerView replaces the items without notifying the view.
  */
 package com.jaldatro.veon.sdk.onboarding.consents.adapter;
 
@@ -26,6 +26,12 @@
     @NonNull private final List<Object> mItemsList;
     @NonNull private final SparseArray<AdapterDelegate> mDelegateArray;
 
+    /**
+     * Creates an empty adapter that draws its rows with the given delegates
+     *
+     * @param delegateArray - the delegates; the key of each one is the view type of the rows it
+     *                      claims, and delegates with lower keys are asked first
+     */
     public ConsentsAdapter(@NonNull final SparseArray<AdapterDelegate> delegateArray) {
         mItemsList = new ArrayList<>();
         mDelegateArray = Preconditions.checkNotNull(delegateArray, "delegateArray");
@@ -53,23 +59,23 @@
 
     @Override
     public DelegateViewHolder<Object> onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return mDelegateArray.get(viewType).onCreateViewHolder(parent);
+        return getDelegateForKey(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(final DelegateViewHolder<Object> holder, final int position) {
-        mDelegateArray.get(holder.getItemViewType()).onBindViewHolder(mItemsList, position, holder);
+        getDelegateForKey(holder.getItemViewType()).onBindViewHolder(mItemsList, position, holder);
     }
 
     @Override
     public int getItemViewType(final int position) {
         // SparseArray keys iterate in ascending order, so the delegate with the lowest key that
-        // claims the position wins.
+        // claims the position wins. The key is returned rather than the delegate's own view type,
+        // because creation and binding use the result to find this same delegate again.
         for (int i = 0, size = mDelegateArray.size(); i < size; i++) {
-            final int key = mDelegateArray.keyAt(i);
-            final AdapterDelegate delegate = mDelegateArray.get(key);
+            final AdapterDelegate delegate = mDelegateArray.valueAt(i);
             if (delegate.isForViewType(mItemsList, position)) {
-                return delegate.getViewType();
+                return mDelegateArray.keyAt(i);
             }
         }
         // Reached when no delegate claims the position.
@@ -80,4 +86,14 @@
     public int getItemCount() {
         return mItemsList.size();
     }
+
+    /**
+     * Finds the delegate that claimed a row
+     *
+     * @param viewType - a value returned by getItemViewType, which is a key of the delegate array
+     * @return the delegate registered under that key
+     */
+    private AdapterDelegate getDelegateForKey(final int viewType) {
+        return mDelegateArray.get(viewType);
+    }
 }
